Running this class from the command line can only decrypt tokens, so anyone checking attachment links has no way to produce one by hand. Let an argument `-e` make the arguments after it come out encrypted. Runs without `-e` must behave as they do today.

Today `main` has one mode. It walks its arguments, skips any that are null or have three characters or fewer, and prints the rest along with the result of `decryptUrl`. Someone who wants to see what a given text looks like as a token has to write throwaway code, although the class is where such tokens are created: `createToken` is what the download and answer handling code calls for file attachments.

I want a switch inside the existing argument loop, not a second entry point, because the loop already does the reading and printing. The spelling `-e` does little to disturb existing use: it is two characters long, so the present length check silently ignores it, and no invocation without it changes meaning. A longer word such as `-encrypt` would be treated as a token today. For the work itself I call `encryptUrl` and not `encryptResource`, because it is the counterpart of the `decryptUrl` call already used here, so the printed value should be in the form this same tool accepts back.

The switch applies from where it stands onwards, so arguments before it are still decrypted and one run can do both. The limit of more than three characters makes sense for tokens but not for plain text, so after `-e` I accept anything that is not empty. With `-e report.pdf`, the present code skips `-e` and tries to decrypt `report.pdf`; the new code prints `report.pdf` as plain text and then its encrypted form. With `-e abc`, nothing is printed for either argument now, while afterwards `abc` is encrypted. A lone `abcd` is still decrypted.

The comment on `main` says every argument longer than three characters is decrypted, which stops being true, so it has to describe the switch. The fixed sample token is still decrypted at the end in either mode. A test should capture the value printed after `-e`, pass it back without the switch and expect the original text, and also check that an argument placed before `-e` is still decrypted.

@@ -21,6 +21,9 @@
 
     /** User agent used when no user agent is given, e.g. for scheduled tasks **/
     public static final String SCHEDULER_USER_AGENT = "IQ-WWW";
+
+    /** Command line option: the arguments after it are encrypted instead of decrypted **/
+    private static final String ENCRYPT_OPTION = "-e";
 
     /**
      * This method performs the encryption on the given Resource String.
@@ -243,13 +246,22 @@
     }
 
     /**
-     * Each argument longer than three characters is decrypted and printed, and then a fixed sample
-     * token is decrypted as well.
+     * Each argument longer than three characters is decrypted and printed. Arguments that follow
+     * the option "-e" are encrypted and printed instead, whatever their length, unless empty.
+     * Then a fixed sample token is decrypted as well.
      */
     public static void main (String[] pValues) {
 
+        boolean encrypt = false;
         for (String token: pValues){
-            if (token != null && token.length() > 3){
+            if (ENCRYPT_OPTION.equals(token)){
+                encrypt = true;
+            }
+            else if (encrypt && token != null && token.length() > 0){
+                System.out.println ("\nCommand Line SecurityEncryptTest plain text: " + token);
+                System.out.println ("\nCommand Line SecurityEncryptTest encrypt token: " + encryptUrl(token));
+            }
+            else if (token != null && token.length() > 3){
                 System.out.println ("\nCommand Line SecurityEncryptTest token: " + token);
                 System.out.println ("\nCommand Line SecurityEncryptTest decrypt token: " + decryptUrl(token));
             }
